Finishing the contacts settings step for one account clears the dirty mark on the contacts rows of every account. If another account's contacts settings have changed and still wait to be applied, that mark is lost and the change can go unnoticed. When the apply event names an account, only that account's contacts rows should be marked clean, and other rows should keep whatever mark they have. An event without an account name should still clean all contacts rows. The check before applying and the clean-up after it should always agree on which rows the event concerns.

The handler takes part in the applyDataclassSettings event twice, once before the settings are applied and once after. Before, it looks for a contacts row in the settings provider, and it already respects the account named by the event. After, it sets the dirty column to 0, but with the selection dataclass_name=? and the single argument contacts, so the event's account plays no part. The two stages therefore work on different sets of rows for the same event.

That matters because dirty is the mark that a settings row has changes still to be dealt with. I infer this from the name and from the fact that the handler resets it once the apply step is over. Whichever code acts on dirty rows is elsewhere and I have yet to check it, but a row whose mark is cleared too early would probably be passed over until somebody changes it again.

Take two contacts rows, one for account a and one for account b, both with dirty at 1, and an event whose accountName is a. The pre-apply query uses dataclass_name=? and account_name=? with the arguments contacts and a, so only the row of a is considered. The present post-apply update then matches both rows and leaves both at 0, although the event said nothing about b. With the new lines the update carries the same two conditions and the same two arguments: the row of a goes to 0 and the row of b stays at 1.

Now take the same rows and an event with no accountName. The pre-apply query falls back to dataclass_name=? with contacts alone, and any contacts row satisfies it. The post-apply update uses that same unscoped form, so both rows go to 0, which is what happens today. I want to keep this: with no account named, there is nothing to narrow by, and leaving every row dirty would be worse than cleaning them all.

The smallest repair would be to copy the if and else from the pre-apply block into the post-apply block. I decide against it because duplicated selection logic is how the stages can drift apart again. The rule for which rows an event concerns belongs in one place, so I put it in two small helpers, one giving the selection text and one giving the matching arguments, and both stages call them. The pre-apply block then only has to ask for the two values before its query.

Another option is to have the first stage remember the ids of the rows it found and let the second stage clean exactly those. That would be more precise, but it needs state carried from one stage to the next. SystemRegistration registers the handler by class name for each of the two stage constants, so the stages may well be served by separate instances, and a field on the handler would be a shaky place for it. Reading the account from the event in each stage needs no shared state.

This rests on the event still carrying accountName when the post-apply stage runs. Both blocks react to the same event name, so it probably is the same event with the same parameters. If the parameter were absent in the second stage, the handler would simply fall back to cleaning all contacts rows, which is today's result, so the worst case is no improvement and not a new fault. A single helper reads the parameter, so both stages use the same key and the same cast.

One detail of the selection text deserves a remark. The present unscoped pre-apply selection ends in a trailing space, while the post-apply one does not. With a shared constant both become dataclass_name=? without the space. For a SQL condition the space has no meaning, so the rows found are the same. The scoped text keeps its exact present wording, with the account condition after the dataclass condition, and the arguments keep that order, since the placeholders are filled by position.

Rows without any account name are an edge case with a visible effect. Today an event for account a also cleans a contacts row whose account_name is null. Under the new lines such a row is not matched by account_name=? and keeps its mark. I think that is right: the pre-apply query would not accept that row as the settings of a either, so cleaning it on behalf of a has no basis. An event without an account still reaches it. An empty account name is not null, so it stays a scoped request, just as the pre-apply check treats it now.

I leave the number of updated rows unused, as it is today. If the account's row disappears between the two stages, the update matches nothing and the step ends quietly. Failing at that point would be a new kind of error after the settings have already been applied, and nothing here calls for it. The value written also stays the string "0", and the provider address is still built from the inherited androidContext field, because neither has to do with which rows are chosen.

For readability the update moves into a method of its own that takes the account name, so the post-apply block says in one line what it does. The comment that described the update as not narrowed by account would become false, so it goes, and the new method states the scoped rule and the fallback instead. The summary at the top of the file speaks of marking contacts rows clean in general, so it needs the same correction. The two public stage constants keep their names and values, and the registration needs no change.

A test should seed contacts rows for a and b, both dirty, along with a dirty row of another dataclass. After the post-apply stage with accountName a, only the row of a may be clean. After the stage without an account name, both contacts rows are clean and the other dataclass is still dirty. For the pre-apply stage, an event for an account with no contacts row should still end in error 11 even when another account has one. Together these pin down that the check and the clean-up choose the same rows.

@@ -2,8 +2,9 @@
  * Checks and then finishes the contacts dataclass settings step, in two stages of the same
  * applyDataclassSettings event. In the pre-apply stage it queries the dataclass settings provider
  * for a contacts row, narrowed to the event's account when one is given, and throws error 11 when
- * no row is found. In the post-apply stage it marks contacts rows clean again by setting their
- * dirty column to 0. Other events and stages pass through unchanged.
+ * no row is found. In the post-apply stage it marks the same contacts rows clean again by setting
+ * their dirty column to 0: those of the event's account when one is given, otherwise all of them.
+ * Other events and stages pass through unchanged.
  */
 package com.torsavio.android.sync.service.impl.handler;
 
@@ -31,6 +32,10 @@
     public final static String STAGE_PRE_APPLY = AndroidApplySettingsHandler.class.getName() + "/pre_apply";
     public final static String STAGE_POST_APPLY = AndroidApplySettingsHandler.class.getName() + "/post_apply";
 
+    private final static String DATACLASS_CONTACTS = "contacts";
+    private final static String SELECT_DATACLASS = "dataclass_name=?";
+    private final static String SELECT_DATACLASS_OF_ACCOUNT = SELECT_DATACLASS + " and account_name=?";
+
     public AndroidApplySettingsHandler()
     {
         super("sp/action/dataclassSettings/complete");
@@ -45,23 +50,10 @@
             {
                 ContentResolver cr = getAndroidContext().getContentResolver();
                 String[] projection = DataclassSettingsContract.PROJECTION;
-                String selection;
-                String[] selectionArgs;
-
-                String accountName = (String)event.getParameter("accountName");
-                // Example: accountName "a" gives the selection dataclass_name=? and account_name=?
-                // with the arguments contacts and a. Without an account name, any contacts row
-                // satisfies the check.
-                if (null != accountName)
-                {
-                    selection = "dataclass_name=? and account_name=?";
-                    selectionArgs = new String[] { "contacts", accountName };
-                }
-                else
-                {
-                    selection = "dataclass_name=? ";
-                    selectionArgs = new String[] { "contacts" };
-                }
+                // Without an account name, any contacts row satisfies the check.
+                String accountName = getAccountName(event);
+                String selection = getContactsSelection(accountName);
+                String[] selectionArgs = getContactsSelectionArgs(accountName);
                 DataclassSettingsContract settings = null;
                 Cursor cursor = cr.query(DataclassSettingsContract.getUri(androidContext), projection, selection, selectionArgs, null);
                 try
@@ -107,16 +99,55 @@
         {
             if ("sp/action/applyDataclassSettings".equals(event.getName()))
             {
-                ContentResolver cr = getAndroidContext().getContentResolver();
-                ContentValues cv = new ContentValues();
-                cv.put("dirty", "0");
-                // The update is not narrowed by account, so after any account's apply step all
-                // contacts rows are marked clean.
-                cr.update(DataclassSettingsContract.getUri(androidContext), cv, "dataclass_name=?",  new String[] { "contacts" });
+                markContactsClean(getAccountName(event));
             }
         }
     }
 
+
+    /**
+     * Sets the dirty column of the contacts rows to 0. With an account name only the rows of that
+     * account are touched, so changes waiting on other accounts keep their mark. Without one, all
+     * contacts rows are marked clean.
+     */
+    private void markContactsClean(String accountName)
+    {
+        ContentResolver cr = getAndroidContext().getContentResolver();
+        ContentValues cv = new ContentValues();
+        cv.put("dirty", "0");
+        cr.update(DataclassSettingsContract.getUri(androidContext), cv,
+                getContactsSelection(accountName), getContactsSelectionArgs(accountName));
+    }
+
+    /**
+     * Returns the account the event is about, or null when the event names none.
+     */
+    private String getAccountName(Event2 event)
+    {
+        return (String)event.getParameter("accountName");
+    }
+
+    /**
+     * Selects the contacts rows an event concerns. Both stages use it, so the rows checked before
+     * applying are the rows marked clean afterwards. Example: accountName "a" gives the selection
+     * dataclass_name=? and account_name=? with the arguments contacts and a.
+     */
+    private String getContactsSelection(String accountName)
+    {
+        return (null != accountName) ? SELECT_DATACLASS_OF_ACCOUNT : SELECT_DATACLASS;
+    }
+
+    /**
+     * Returns the arguments for getContactsSelection, in the order of its placeholders.
+     */
+    private String[] getContactsSelectionArgs(String accountName)
+    {
+        if (null != accountName)
+        {
+            return new String[] { DATACLASS_CONTACTS, accountName };
+        }
+        return new String[] { DATACLASS_CONTACTS };
+    }
 
     private Context getAndroidContext()
     {
